When a check on the change-password screen fails, the user only gets a short toast. The input focus stays wherever it was, so the user has to remember the message, find the matching field among three similar password fields and tap it before typing again. After a rejected attempt, the cursor should already be in the field that needs correcting, behind any text it contains. If the new password and its confirmation differ, that is the confirmation field. The messages, the order of the checks and the one-message-per-tap behaviour must stay as they are.

indefy runs five checks in a fixed order, and every failing branch does the same two things: it calls RxToast.normal with a text and returns false. Nothing in those branches touches the field that caused the failure. The method looks up each EditText only to read its text, so the toast is the only hint about where to go next, and it disappears on its own.

Two inputs show the gap. With "abc" as the old password and an empty new password, the second check shows 请输入新密码 and returns false, while the focus stays on whichever field had it. If the old-password field was the last one used, the next keystrokes extend "abc" instead of filling the new password. With "Abc12345" as the new password and "Abc12346" as the confirmation, and assuming Utils.isPasswordss accepts the first, the last check shows 新密码和确认密码不相同 and again leaves the focus alone.

With the new lines, the first input shows the same toast and returns false as well, but the new-password field gets the focus, with its cursor at position 0 because it is empty. The second input shows the same mismatch text and puts the cursor at position 8 of the confirmation field, behind the last character. In both cases the user can correct the value without first searching for the right field.

All five branches need the same three steps, so I put them in one private helper, rejectField, which takes the field and the message. It returns false, which lets each check end in a single return statement, so a check cannot show its message and forget the focus. Repeating requestFocus and setSelection in every branch would also work, but it would add ten nearly identical lines. I also looked at replacing the toast with an error on the EditText itself. That would change how the messages appear, and the request is to keep them, so the toast stays.

The helper needs the view itself, and indefy would otherwise look up the same three views again in each failing branch. I therefore fetch oldField, newField and confirmField once at the top and use them in the conditions too. The conditions keep their meaning: TextUtils.isEmpty still decides the three presence checks, isPasswordss still receives the new password as a string, and the final comparison is still exact.

The mismatch is the one case where the right field is not obvious, because either value could contain the typo. I choose the confirmation, since the new password has already passed the format check by then and the confirmation is the last thing the user typed if the form is filled in order. Placing the cursor at the end rather than selecting everything is the careful choice for the two checks that reject text already entered, because a stray keystroke then cannot wipe it. I do not force the soft keyboard open: if the user has closed it, the cursor moves but the keyboard stays closed until the user taps the field.

For callers, little changes. The screen is opened with a plain Intent from MyFragments and by class from AccountTest, and neither depends on where the focus is after a failed check. indefy keeps its signature and its results. Its only new effect is the focus move on failure; when all checks pass, it leaves the focus alone. Its KDoc describes what a failing check does, so it has to mention the cursor, and the summary at the top of the file should say so too.

A test should fill the three fields for each failing case, put the focus on a different field first, call indefy, and assert that it returns false and that the expected field is focused with its selection at the text length. The mismatch case matters most, because it fixes the choice of the confirmation field. One more case with valid, matching input should assert true and an unchanged focus.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate wires the visibility toggles and back
  * arrow, and hooks the change button so that indefy must pass before ChangePaw sends the new and
- * old passwords with the stored token. The backend response code decides the outcome: 0 broadcasts
+ * old passwords with the stored token. A failed check moves the cursor to the field to correct.
+ * The backend response code decides the outcome: 0 broadcasts
  * a logout event and moves to the login screen, and any other code shows the server's message. The
  * three boolean flags belong to the eye toggles, each tracking whether its field currently shows
  * plain text.
@@ -203,42 +204,52 @@
     /**
      * Checks run in a fixed order: old password present, new password present, new password
      * accepted by Utils.isPasswordss, confirmation present, new equals confirmation. The first
-     * failing check shows its toast and returns false, so only one message appears per tap.
+     * failing check shows its toast, moves the cursor to the field to correct and returns false,
+     * so only one message appears per tap. A mismatch sends the cursor to the confirmation.
      */
     fun indefy(): Boolean {
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.old_password).text)) {
-            RxToast.normal("请输入原密码")
-            return false
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_password).text)) {
-            RxToast.normal("请输入新密码")
-            return false
-        }
-
-        if (!(Utils.isPasswordss(findViewById<EditText>(R.id.new_password).text.toString())))
-        {
-            RxToast.normal("新密码格式不正确")
-            return false
-        }
-
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.confirm_password).text)) {
-            RxToast.normal("请输入确认密码")
-            return false
-        }
-
-        val newPassword = findViewById<EditText>(R.id.new_password).text.toString()
-        val confirmPassword = findViewById<EditText>(R.id.confirm_password).text.toString()
+        val oldField = findViewById<EditText>(R.id.old_password)
+        val newField = findViewById<EditText>(R.id.new_password)
+        val confirmField = findViewById<EditText>(R.id.confirm_password)
+
+        if (TextUtils.isEmpty(oldField.text)) {
+            return rejectField(oldField, "请输入原密码")
+        }
+
+        if (TextUtils.isEmpty(newField.text)) {
+            return rejectField(newField, "请输入新密码")
+        }
+
+        if (!Utils.isPasswordss(newField.text.toString())) {
+            return rejectField(newField, "新密码格式不正确")
+        }
+
+
+        if (TextUtils.isEmpty(confirmField.text)) {
+            return rejectField(confirmField, "请输入确认密码")
+        }
+
+        val newPassword = newField.text.toString()
+        val confirmPassword = confirmField.text.toString()
 
         // Compares the exact strings, so case and surrounding spaces both count.
         if (newPassword != confirmPassword) {
-            RxToast.normal("新密码和确认密码不相同")
-            return false
+            return rejectField(confirmField, "新密码和确认密码不相同")
         }
 
         return true
 
     }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field that has to be
+     * corrected. Always returns false, so a failing check in indefy can return this call.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        RxToast.normal(message)
+        field.requestFocus()
+        // Keeps the text already entered, so the user can correct it or continue typing.
+        field.setSelection(field.text.length)
+        return false
+    }
 }
